When a login fails, the screen shows one short text and nothing records why it was chosen. A generic message, an enum text or an empty string can each hide quite different causes. Please have every login error text leave a warning in the device log with the error type and the kind of cause, without the exception's own message. Displayed texts must stay the same.

getLoginErrorMessage turns an error type and an exception into a single string, and the exception goes no further in this method. There are five ways out: the connection text, the empty string for TAC_INTERCEPTOR, the generic text for a LoginException with code -1, the exception's own message for any other code, and the enum text for everything else. None of them leaves a trace. The enum text is the least clear, because it covers a null exception, an HttpException whose result type is not CONNECTION_ERROR, and any unrelated exception.

Take AUTHENTICATION_ERROR with a LoginException whose code is -1. Today the method returns login_error_generic and the code is lost. With the change it returns the same string, and a warning says the error was shown as the generic message, with the exception class and code -1 as the cause. For LOGIN_CAPTCHA_REQUIRED with a null exception, the result is still the enum text, and the warning gives the cause as "no exception". An HttpException with another result type also still ends in the enum text, but the log now names that result type.

I log at each exit and not once at the top, because the useful fact is which branch won, and a single line at the start would leave the reader to replay the conditions. One small helper builds the line, so the wording stays uniform and the branches stay readable. The other obvious route is to hand the exception to Log.w as a throwable. I decide against that because it prints the exception's message, and a login failure may quote what the user typed. The class name plus the code or result type is enough to tell the cases apart. The cost is that an unexpected exception leaves no stack trace, which I accept here.

Null handling needs care. A connection-level HttpException returns before the switch, so a null errorType works on that path today; string concatenation keeps it working and prints "null". On other paths a null errorType still fails at the switch, before any logging. The helper checks for a null exception before asking for its class. TAC_INTERCEPTOR is silent on purpose, yet I log it too, since an empty error field is the hardest outcome to explain from the screen alone.

The email login screen puts this method's result straight into its error text, so the returned strings and the order of the checks must not move. A test should pin the returned text for each of the five exits, and check that each call writes exactly one warning with the expected type and cause. It should also use a LoginException with a distinctive message and assert that the message is absent from the log. The tests need a working or shadowed android.util.Log, which probably has to be checked in the existing setup.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,18 @@
      * and authentication types, a LoginException with code -1 yields the generic message and any
      * other code yields its own message. A different or null exception for those types falls out
      * of the switch to the enum text, as does every other type. errorType must not be null, since
-     * switching on a null enum throws NullPointerException.
+     * switching on a null enum throws NullPointerException. Every outcome is logged with the error
+     * type and the kind of cause it was chosen from.
      */
     public static String getLoginErrorMessage(Context context, LoginErrors.LoginErrorType errorType, Exception exception) {
         if (exception instanceof HttpException && HttpException.ResultType.CONNECTION_ERROR == ((HttpException) exception).resultType) {
+            logLoginError(errorType, exception, "connection error");
             return context.getResources().getString(Strings.connection_error);
         }
         switch (errorType) {
             case TAC_INTERCEPTOR:
                 // This type deliberately produces no text at all.
+                logLoginError(errorType, exception, "empty text");
                 return "";
             case LOGIN_CAPTCHA_REQUIRED:
             case LOGIN_INVALID_USERNAME_OR_PASSWORD:
@@ -103,13 +107,34 @@
                 if (exception instanceof LoginErrors.LoginException) {
                     LoginErrors.LoginException le = (LoginErrors.LoginException) exception;
                     if (le.code == -1) {
+                        logLoginError(errorType, exception, "generic message");
                         return context.getString(Strings.login_error_generic);
                     } else {
+                        logLoginError(errorType, exception, "exception message");
                         return le.message;
                     }
                 }
         }
+        logLoginError(errorType, exception, "enum text");
         return VelderioClient.getInstance().getTextProvider().getEnumText(errorType);
+    }
+
+    /**
+     * The exception's message and stack trace are left out on purpose, because the exception of a
+     * failed login may quote what the user typed.
+     */
+    private static void logLoginError(LoginErrors.LoginErrorType errorType, Exception exception, String shownAs) {
+        String cause = "no exception";
+        if (exception != null) {
+            cause = exception.getClass().getName();
+            if (exception instanceof HttpException) {
+                cause += ", result type " + ((HttpException) exception).resultType;
+            }
+            if (exception instanceof LoginErrors.LoginException) {
+                cause += ", code " + ((LoginErrors.LoginException) exception).code;
+            }
+        }
+        Log.w("LoginFragment", "Login error " + errorType + " shown as " + shownAs + ", cause: " + cause);
     }
 
     @Override
